Every image load on this host goes through the lock at the same fixed Default priority, and callers have no way to choose otherwise. A load the user explicitly asked for, such as a tap to retry, therefore competes with automatic reloads on equal terms. A later background request can displace it. Callers should be able to run a single load at a priority of their choosing. Plain loads, and the existing interface callers, must keep running at Default exactly as they do now.

Today `load` wraps the incoming `ImageRequestSource` in a `ChannelCloseable` and builds the `D_2` block. It then hands `new O0_2(priority, this.lock, block, null)` to `A_2.j`, with `priority` fixed to `MutatePriority.Default` in a local variable. It returns the suspension marker if the call suspends, and `z_2.a` otherwise. There is no parameter, field or other path through which that priority can differ, so every request this host runs competes for `lock` at one level.

That is the gap. `lock` is a `Q0_2`, and `O0_2` takes a priority next to the lock. This is most likely a mutex-style run where the priority decides which of two overlapping runs gives way. With everything pinned to Default, the host cannot tell a user-initiated load from an automatic one. Whichever arrives last probably wins, so a background refresh can cut off a load the user is waiting on. The machinery for priorities is already in the call. Only the choice is missing.

I want a public method that takes the priority as an explicit argument next to the scope and the continuation. `load` itself has to keep its signature, because it implements `SuspendLoader` and other code calls it through that interface. So `load` becomes a one-line delegation that passes `MutatePriority.Default`. The body that builds the `ChannelCloseable`, the `D_2` block and the `O0_2` call moves into the new method unchanged, except that it uses the given priority instead of the local constant. The suspension-marker check and the `z_2.a` return move with it, so both entry points return exactly what `load` returns today.

I also considered storing a priority on the host and passing it through the constructor. The lock is a per-instance field, so every load of a given host would still share one priority. That does not separate a user load from a background load on the same host, which is the actual need. It would also mean a second constructor, while the single-argument constructor is what callers use now. A per-call argument solves the real problem and leaves construction alone, so I am not adding host-level state.

For naming, I call the new method `loadAt` and the parameter `requestPriority`. That reads clearly next to `load`, and it avoids shadowing anything if a field is ever added later. I keep the fully qualified `androidx.compose.foundation.MutatePriority` spelling that the file already uses, rather than adding an import. The header comment says that load runs the block "at Default priority". That stays true for `load` but not for the host as a whole, so the comment has to say that `load` uses Default and `loadAt` uses the caller's priority. The `lock` field also gets a short doc comment. It states that every request goes through it and that the priority passed alongside decides which overlapping request gives way. I phrase that carefully, because the exact yielding rule lives in `O0_2` and the lock, not here.

Some edge cases. A null `requestPriority` is passed straight through to `O0_2`, as any other value would be. I do not add a guard, since the lock is where a priority is interpreted. `render` is untouched. It still reads `current` and hands the active `ChannelCloseable` and its scope to `holder`, because `D_2` receives `this` and the new `ChannelCloseable` exactly as before. Whatever `D_2` does with `current` therefore does not depend on which entry point ran it. The suspension path also stays the same. When `A_2.j` returns `a5.a_2.COROUTINE_SUSPENDED`, `loadAt` returns that marker, and `load` returns whatever `loadAt` returns.

Two concrete inputs show the behaviour. Calling `load(scope, c)` today constructs `O0_2(Default, lock, block, null)`. With the new lines, `load(scope, c)` calls `loadAt(scope, Default, c)`, which constructs the same `O0_2(Default, lock, block, null)` and returns the same value. Calling `loadAt(scope, MutatePriority.UserInput, c)`, which has no equivalent today, constructs `O0_2(UserInput, lock, block, null)`. That request then probably holds `lock` against a later Default `load` instead of yielding to it.

Nothing else in the class has to change. The render callers, which pass `6` as `changed`, and `RecomposeAction`, which re-invokes `render`, never touch the load path. Whoever calls `load` through `SuspendLoader` sees identical behaviour. Only code that wants a non-default priority needs to switch to `loadAt`.

A test should pin down three things. First, `load` and `loadAt` with `MutatePriority.Default` produce the same result and the same `current` state for the same scope. Second, a request started with `loadAt` at `UserInput` is not displaced by a `load` that starts while it is still running on the same host. Third, when the lock suspends, both methods return `a5.a_2.COROUTINE_SUSPENDED` rather than `z_2.a`.

@@ -1,8 +1,8 @@
 /*
  * Runs image loads one at a time under lock and shows the active request through current. load
- * wraps the scope in a ChannelCloseable and runs the D_2 block under lock at Default priority,
- * passing back the suspension marker when it suspends; render hands current and its scope to
- * holder.
+ * wraps the scope in a ChannelCloseable and runs the D_2 block under lock at Default priority;
+ * loadAt does the same at a priority chosen by the caller. Both pass back the suspension marker
+ * when it suspends; render hands current and its scope to holder.
  */
 package app.ui.image;
 
@@ -23,6 +23,10 @@
 import u5.A_2;
 
 public final class AsyncImageHost implements SuspendLoader {
+    /**
+     * Every request runs under this lock; the priority passed along with it decides which of two
+     * overlapping requests gives way.
+     */
     public final Q0_2 lock = new Q0_2();
     /**
      * Starts as null, and render emits nothing while it stays null.
@@ -36,10 +40,20 @@
 
     @Override
     public final Object load(ImageRequestSource scope, kotlin.coroutines.Continuation c) {
+        return loadAt(scope, androidx.compose.foundation.MutatePriority.Default, c);
+    }
+
+    /**
+     * Runs one request like load, but under lock at requestPriority instead of Default, so a
+     * load the user asked for can be given precedence over automatic ones on this host.
+     */
+    public final Object loadAt(
+            ImageRequestSource scope,
+            androidx.compose.foundation.MutatePriority requestPriority,
+            kotlin.coroutines.Continuation c) {
         ChannelCloseable channelCloseable = new ChannelCloseable(scope);
         D_2 block = new D_2(this, channelCloseable, null, 2);
-        androidx.compose.foundation.MutatePriority priority = androidx.compose.foundation.MutatePriority.Default;
-        Object result = A_2.j(new O0_2(priority, this.lock, block, null), c);
+        Object result = A_2.j(new O0_2(requestPriority, this.lock, block, null), c);
         if (result == a5.a_2.COROUTINE_SUSPENDED) {
             return result;
         }
